The downloaded compInfo body is always turned into text with the platform's default charset, whatever the server says about it. A response sent as ISO-8859-1 or UTF-16 therefore reaches the listener with damaged characters and no sign that anything went wrong, and a leading byte order mark arrives as an invisible first character.

The text should follow the charset the response itself announces, and the mark should not be part of it. When both are present, the byte order mark wins over the header. Responses that announce nothing, or name a charset the device does not know, must read as they do today.

The download collects the response in a `ByteArrayOutputStream` and then calls `buffer.toString()` without an argument. That call decodes with the platform's default charset, as the comment above it says. On Android the default is UTF-8, so the code works for UTF-8 and plain ASCII bodies and silently guesses wrong for everything else.

The missing piece is that nobody asks the response what it is. An HTTP server can name the charset in the Content-Type header, and the connection offers that through `getContentType()` as soon as the response has started. The body may also begin with a byte order mark, which identifies the Unicode encoding. Neither is consulted before the bytes become a `String`, and after that step the original bytes are gone, so the listener has no way to repair the text.

Take a body of the four bytes 43 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Under the present lines on Android, E9 is an incomplete UTF-8 sequence, so the listener gets "Caf" followed by the replacement character U+FFFD. With the declared charset applied, the same bytes give "Café". Nothing throws in the present case, so the catch that turns failures into "" never comes into play, and the damage looks like a successful fetch.

A second example is a body of EF BB BF 7B 7D with no charset in the header. Today it becomes a string of three characters, U+FEFF and then the two braces, and a parser that expects a brace first may well reject it. With the mark recognised and skipped, the listener gets the two characters `{}`. The bytes were valid UTF-8 all along; only the mark should not have been handed over as content.

The smallest alternative is to hard-code UTF-8 in the `toString` call. On Android that changes nothing in practice, since it is already the default there, and it would still ignore a server that says something else. Reading through an `InputStreamReader` is another option, but it needs the charset before the first byte is read, which makes the byte order mark awkward to honour. The present loop already gathers the whole body as bytes, so I keep it and make the decoding a separate step at the end. That also means a character split across two reads of 1024 bytes cannot be broken.

So there are two small decisions to make. `declaredCharset` takes the Content-Type value and answers with a `Charset`, and `decodeBody` takes the bytes plus that charset and answers with the text. Keeping them as static helpers without any connection in their signatures means the rules can be followed on plain values, and the fetch itself only gains one line after `getInputStream` and a different decoding call.

The order of precedence matters when both hints exist. I let the byte order mark win over the header, because the mark travels with the content while the header often comes from a general server setting. That is also the order browsers use. The marks I recognise are those for UTF-8, UTF-16BE and UTF-16LE. I leave UTF-32 out: its little-endian mark starts with the same FF FE as UTF-16LE, and supporting it would add an ordering subtlety for an encoding that is hardly ever served.

Parsing the header needs a little tolerance. Parameters are separated by semicolons, may have spaces around them, and the parameter name is case-insensitive, so `Charset=utf-8` has to count. The value may be in double quotes, which I strip before looking the name up. `getContentType()` returns null when the header is absent, and that simply leads to the default, as does a header such as `application/json` that names no charset at all.

A name the device cannot resolve must not turn a good download into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If I let either escape, the surrounding `catch (Exception ex)` would set the result to "", which is worse than what happens today. So the helper catches it and falls back to `Charset.defaultCharset()`, the same charset that the plain `toString()` uses now. An empty value after the equals sign takes the same path.

There are two consequences worth knowing. A server that declares ISO-8859-1 but actually sends UTF-8 without a mark happens to read correctly now and will read wrongly afterwards; following the declaration is the point of the change, and the fix for such a server is its header. Pure ASCII text is unaffected by that mismatch, since both charsets agree on it. And a body that consists of a mark and nothing else now yields "", which is the honest reading of an empty text, though the listener cannot tell it from a failed request.

For callers the shape stays the same. `SessionTracker` builds the task with an address, a context and itself as the listener, and that keeps compiling, because the additions are private constants and private helpers. Whether the receiving side already works around a leading U+FEFF is something I still have to check; such a workaround would probably become harmless rather than wrong. The comments that describe the decoding have to move along with it, both in the description at the top and beside the call.

A test should pin down the two examples above, and then the edges: a quoted and upper-case charset parameter, an unknown name falling back to the default, a missing header, and an FF FE body whose header claims UTF-8, where the mark must win. An empty body should give an empty string, and a body shorter than a mark must not read past its end, which is why the prefix comparison checks the length first. The helpers are private, so these cases would go through `fetchCompInfo` against a small local server.

@@ -3,7 +3,8 @@
  * on the main thread. fetchCompInfo first checks the cached "compinfo" preference and its
  * "lastupdate" timestamp, and skips the request while the cache is recent. When the request is
  * skipped, and on any network error, the listener receives "". The URL comes from the constructor;
- * the execute parameters are ignored.
+ * the execute parameters are ignored. The body is decoded with the charset that its byte order mark
+ * announces, else with the one in the Content-Type header, else with the platform's default.
  */
 package com.dravifen;
 
@@ -14,12 +15,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CompInfoFetchTask extends AsyncTask<String, Void, String> {
 
     public String url;
     public CompInfoListener listener;
     public Context context;
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Byte order marks; MARKED_CHARSETS holds the charset of each one at the same index.
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     public CompInfoFetchTask(String urlAddress, Context contextToSet, CompInfoListener listenerToSet){
         listener = listenerToSet;
@@ -30,7 +42,8 @@
     /**
      * The cache is kept only when it is non-empty and its age is strictly between 0 and 86400
      * seconds. Example: an update 10 hours ago (36000 s) skips the request, while a missing
-     * lastupdate gives 0 and forces one.
+     * lastupdate gives 0 and forces one. A downloaded body is returned as text without its byte
+     * order mark.
      */
     public String fetchCompInfo(String... params){
         boolean fetch = true;
@@ -68,8 +81,9 @@
                 conn.connect();
                 // getInputStream throws for an error response, which the catch turns into "".
                 inputStream = conn.getInputStream();
+                Charset declared = declaredCharset(conn.getContentType());
 
-                // Convert the InputStream into a string
+                // Collect the raw bytes first, they are decoded once the body is complete
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 int nRead;
@@ -80,8 +94,8 @@
                     buffer.write(data, 0, nRead);
                 }
 
-                // toString decodes the bytes with the platform's default charset.
-                String response = buffer.toString();
+                // A byte order mark in the body takes precedence over the declared charset.
+                String response = decodeBody(buffer.toByteArray(), declared);
                 buffer.close();
                 ret = response;
             } catch (Exception ex) {
@@ -90,6 +104,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform's default when the value
+     * is missing, names no charset, or names one that is malformed or unsupported. Example:
+     * text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+     */
+    private static Charset declaredCharset(String contentType){
+        if(contentType != null){
+            for(String part : contentType.split(";")){
+                String parameter = part.trim();
+                if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // an unusable name must not fail the download, use the default
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the body with the charset of its byte order mark and leaves the mark out, or with
+     * the declared charset when the body has no mark.
+     */
+    private static String decodeBody(byte[] body, Charset declared){
+        for(int i = 0; i < BYTE_ORDER_MARKS.length; i++){
+            int[] mark = BYTE_ORDER_MARKS[i];
+            if(startsWith(body, mark)){
+                return new String(body, mark.length, body.length - mark.length,
+                        Charset.forName(MARKED_CHARSETS[i]));
+            }
+        }
+
+        return new String(body, declared);
+    }
+
+    private static boolean startsWith(byte[] body, int[] mark){
+        if(body.length < mark.length){
+            return false;
+        }
+
+        for(int i = 0; i < mark.length; i++){
+            // bytes are signed, the marks are written as unsigned values
+            if((body[i] & 0xFF) != mark[i]){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
